A screen can already refresh without switching to the loading state, but if that refresh fails, the content the user was reading is still replaced by the failed state. One bad request therefore wipes out a perfectly good page.

Presenters should be able to choose that content already on screen stays there when a later request fails. Parameter errors should still show their toast. If no content is on screen, for example on a first load or after the loading state has replaced it, the failed state must still appear. Presenters that do not ask for this must behave exactly as they do today.

The error handlers in `OnLineResultCallBack` all treat the screen the same way. `onError`, `onParmError`, `onParmEmpty` and `onParmValidateError` each send `REQUEST_FAILED` to the view whenever one is attached, and the three parameter handlers then show a toast. None of them considers what the view is displaying at that moment. That is right for a first load, where there is nothing to lose, but wrong for a refresh over good content.

The gap stands out because half of a quiet refresh already exists. `onStartRequest` sends `REQUEST_LOADING` only while `isShowLoadingView` is true, so a presenter can turn it off and keep its content during the request. The failure path has no matching choice. I want a second opt-in option beside the first, called `isKeepContentOnError`, with a default of false.

The option alone is not enough, because skipping `REQUEST_FAILED` unconditionally would leave a failed first load with no failed state at all. The presenter has to know whether content is really on screen, so I add `isContentShown`. `onSuccess` sets it from `response != null`, inside the `isViabilityFragment` check, so a result that is never drawn does not count as content. An empty result sets it to false, and a later failure then shows the failed state as before.

The loading state is the case that is easiest to get wrong. If `onStartRequest` replaces the content with `REQUEST_LOADING` and the request then fails, keeping the screen as it is would leave the user looking at a spinner with nothing running. So `onStartRequest` sets `isContentShown` to false when it sends the loading state, and only then. I assign the field before each `replaceView` call, so that if the view starts another request from inside that call, the newer value is not overwritten afterwards.

Take a presenter with `isShowLoadingView` false that receives a non-null list, refreshes, and gets `onParmError("bad date")`. Today the view receives `REQUEST_SUCCESS`, then `REQUEST_FAILED`, then the toast "bad date". With `isKeepContentOnError` true it receives `REQUEST_SUCCESS` and then only the toast. If `isShowLoadingView` is true for that refresh, the view receives `REQUEST_SUCCESS`, `REQUEST_LOADING`, `REQUEST_FAILED` and the toast, whichever value the new option has.

A subclass could override all four error handlers instead, but it would have to repeat the toast handling and track the content itself. I prefer one private helper, `showFailedView`, which holds the decision for all four, so they cannot drift apart. The toast stays outside the helper, because the message matters even more when the screen does not change. `onError` has no message to show, so with kept content it is silent; its comment should say so, and a presenter that wants to tell the user can override it.

`isContentShown` belongs to one view, so `attachView` resets it before `onViewAttached` runs. If a fragment rebuilds its layout without attaching again, the value could be stale, and that still has to be checked before a screen opts in. `FlashRiderPresenter` has its own `onSuccess`; if such an override does not call super, the field never becomes true and a failure still shows the failed state, which is the safe direction. I make the field protected so that a subclass that calls `replaceView` itself can keep it correct.

Tests should pin down that all four handlers send `REQUEST_FAILED` with the default, even after a success. With the option on, they should cover a failure after a non-null result, after a null result, after the loading state, on a first load, and after a second `attachView`. Only the first of these leaves the view alone, and the three parameter handlers must show their toast in every one.

@@ -2,7 +2,8 @@
  * Base presenter for fragments whose content comes from a network request. It holds the attached
  * view, and its inner OnLineResultCallBack turns each request event into a replaceView call with
  * an OnLineViewEnum state: loading at start, success or empty on a result, failed on errors, with
- * an error toast for parameter problems. Every callback reads the view when it fires and does
+ * an error toast for parameter problems. With isKeepContentOnError set, content already on screen
+ * stays there when a later request fails. Every callback reads the view when it fires and does
  * nothing while none is attached, so attachView must run before results can be shown. Saved state
  * goes through DataAutoAccess, and context is derived from the view.
  */
@@ -33,8 +34,22 @@
      */
     protected var isShowLoadingView = true
 
+    /**
+     * When true, a failed request leaves content that is already on screen in place instead of
+     * switching to the failed state. Parameter errors still show their toast.
+     */
+    protected var isKeepContentOnError = false
+
+    /**
+     * True while the view shows the content of a successful request. The callbacks maintain it; a
+     * subclass that calls replaceView itself has to update it as well.
+     */
+    protected var isContentShown = false
+
     override fun attachView(view: V) {
         this.view = view
+        // A newly attached view has not been given any content yet.
+        isContentShown = false
         // Called after the field is assigned, so the hook can already use view.
         onViewAttached()
     }
@@ -72,6 +87,7 @@
             val iView = view
             if (iView != null) {
                 if (iView.isViabilityFragment) {
+                    isContentShown = response != null
                     if (response == null) {
                         iView.replaceView(OnLineViewEnum.REQUEST_EMPTY, null)
                     } else {
@@ -83,18 +99,33 @@
 
 
         /**
+         * Switches to the failed state, unless isKeepContentOnError is set and there is content on
+         * screen to keep.
+         */
+        private fun showFailedView(iView: V) {
+            if (isKeepContentOnError && isContentShown) {
+                return
+            }
+            isContentShown = false
+            iView.replaceView(OnLineViewEnum.REQUEST_FAILED, null)
+        }
+
+        /**
          * A general error switches to the failed state without a toast, unlike the parameter
-         * errors below, which also show the message.
+         * errors below, which also show the message. When content is kept it is therefore silent;
+         * a subclass that wants to tell the user overrides it.
          */
         override fun onError(e: Throwable) {
             val iView = view
-            iView?.replaceView(OnLineViewEnum.REQUEST_FAILED, null)
+            if (iView != null) {
+                showFailedView(iView)
+            }
         }
 
         override fun onParmError(message: String) {
             val iView = view
             if (iView != null) {
-                iView.replaceView(OnLineViewEnum.REQUEST_FAILED, null)
+                showFailedView(iView)
                 iView.showErrorToast(message)
             }
         }
@@ -102,7 +133,7 @@
         override fun onParmEmpty(message: String) {
             val iView = view
             if (iView != null) {
-                iView.replaceView(OnLineViewEnum.REQUEST_FAILED, null)
+                showFailedView(iView)
                 iView.showErrorToast(message)
             }
         }
@@ -128,7 +159,7 @@
         override fun onParmValidateError(message: String) {
             val iView = view
             if (iView != null) {
-                iView.replaceView(OnLineViewEnum.REQUEST_FAILED, null)
+                showFailedView(iView)
                 iView.showErrorToast(message)
             }
         }
@@ -137,6 +168,8 @@
         override fun onStartRequest() {
             val iView = view
             if (isShowLoadingView && iView != null) {
+                // The loading state replaces the content, so a failure has nothing left to keep.
+                isContentShown = false
                 iView.replaceView(OnLineViewEnum.REQUEST_LOADING, null)
             }
         }
